Once a wool-producing hybrid (RAMSTEED or WOOLCOW) is sheared, the only way its wool comes back is by eating grass. An animal kept where there is no grass in reach stays bare for good, and shearing it again yields nothing. Sheared wool producers should also grow their wool back on their own after a while, as feathers and eggs already arrive on a timer. The countdown has to survive a save and load. Worlds saved before this change must still load, with an already sheared animal picking up a fresh wait.

Today the product state holds three pieces of data: featherTime and eggTime, which count down to the next feather or egg, and honeyVisits, which builds a honey reserve. Wool has no timer at all. The sheared flag lives on the entity. shear() sets it to true, and load() restores it for wool producers. Within these lines, nothing ever sets it back to false. The only path back to an unsheared state is grassGoal(). That goal starts only while isSheared() is true and the animal is idle, not sitting, not ridden, not riding and not threatened. After eating, the entity probably clears the flag itself. That last part still has to be checked in the entity, but nothing in this class does it.

The consequence follows directly from shearable(), which returns woolProducer(kind) && alive && adult && !isSheared(). A RAMSTEED or WOOLCOW kept on stone, in a pen without grass, or kept busy so the goal never starts, stays sheared indefinitely. shearable() keeps returning false and shear() keeps returning List.of(). Nothing breaks, but the animal stops being a wool producer. That is a gap in what this class exists to model. Feathers and eggs always come back on a timer whatever the surroundings, and wool is the one product that can stall forever.

The fix I want mirrors the existing timers rather than inventing a new mechanism. I will add a woolTime field next to featherTime and eggTime, seed it with interval() in the constructor, and count it down in tick(). When it reaches zero, the entity's sheared flag is cleared through setSheared(false) and the timer gets a fresh interval(). Reusing interval() keeps the wait in the same range as feathers and eggs: 6000 plus a value below 6000, so 6000 to 11999 ticks. It also uses the same UUID-seeded random source, so one UUID still gets deterministic first intervals for every product, which the header comment promises.

The countdown should run only while it means something. The condition will be woolProducer(kind) && isSheared() && --woolTime <= 0. As in the feather and egg checks, the kind and flag tests come before the decrement, so && short-circuits. Non-wool kinds never touch the counter, and an unsheared wool producer leaves it alone. tick() already returns early for babies and dead entities, so the regrowth wait also pauses for them. Since shear() refuses babies, that case only matters if something else sets the flag.

I also want each shear to start a full wait rather than finish a leftover one. Without a reset, an animal that ate grass with 200 ticks left on the counter would keep those 200 ticks, because the counter stops while unsheared. The next shear would then regrow almost at once. So shear() will set woolTime = interval() right after setSheared(true). That line is only reached when shearable() passed and the call is on the server, so the client path and the repeated-shear path still return List.of() as before and do not disturb the timer.

I considered an alternative the code itself suggests: loosening grassGoal() so it can also start when no grass is near, or having tick() clear the flag on some condition tied to the goal. Both would couple regrowth to AI scheduling, which is what causes the stall in the first place. A plain countdown is independent of pathing and surroundings, matches the class's other products, and leaves grassGoal() exactly as it is. Eating grass probably remains the faster way back, since the entity's own handling of eating likely clears the flag immediately.

Persistence follows the existing pattern. save() gains tag.m_128405_("HybridWoolTime", woolTime) beside the other int keys. load() reads it the same way as featherTime and eggTime. A missing key gets a fresh interval(), and a stored value is clamped with Math.max(1, Math.min(12_000, …)). This is an added key, not a changed one. HybridFeatherTime, HybridEggTime, HybridHoneyVisits and HybridSheared keep their names and meanings. A world saved before the change simply lacks HybridWoolTime, so an animal stored as sheared loads with a fresh 6000–11999 tick wait instead of staying bare.

The clamp keeps load() consistent with how it treats the other timers. A stored 0, or anything negative, becomes 1, so regrowth fires on the first tick in which the animal is sheared. A stored 20000 becomes 12000. The clamp applies to every kind, including non-wool ones. That is harmless, because their counter is never decremented, and it mirrors how featherTime is loaded for kinds that never drop feathers.

One ordering detail: load() restores the sheared flag after the timers, through e.setSheared(woolProducer(kind) && tag.m_128471_("HybridSheared")). The wool timer line will sit beside the egg timer line, before honeyVisits and the flag. The two values are independent, so the order does not change the outcome. Keeping all three timers together makes the shared clamp comment above them cover the new one too.

Comments need attention. The file header lists the product state as feather and egg countdowns plus the honey visit count, which would be incomplete, so it will also mention a wool regrowth countdown for sheared wool producers. The new field gets a short doc comment saying it only counts down while sheared. The tick block gets a comment explaining why regrowth exists alongside grass eating. The existing grassGoal comment says eating cannot start for an unsheared animal; that remains true and needs no change.

What callers notice: shearable() can now return true again for a wool producer after enough ticks, without the animal eating, and shear() can produce wool again at that point. Every existing call keeps its signature and compiles unchanged: products.tick(), products.shearable(), products.shear(player), products.save(tag), products.load(tag), and the grass goal registration for wool producers. The saved tag gains one int key. Nothing else in interact(), visitedFlower() or the honey handling changes.

Here is a concrete example. A WOOLCOW is sheared on a stone floor, and suppose interval() returns 7500 at that moment. Under the present lines, the flag stays true for the life of the entity. Every later shearable() is false and every later shear() returns List.of(). Under the new lines, the 7500th call to tick() on the adult, living cow decrements woolTime to 0. That call runs setSheared(false) and draws a new interval. The next shearable() is true, and shear() returns one to three white wool again.

A second example is loading. Take a tag with HybridSheared true and no HybridWoolTime, as a pre-change save of a RAMSTEED would have. Today that loads as sheared with no way back except grass. Afterwards it loads sheared with woolTime somewhere in 6000–11999 and regrows after that many ticks. A tag with HybridWoolTime set to -5 loads as 1, so a sheared animal regrows on the very next tick.

Tests should pin down several things. A sheared wool producer becomes unsheared after exactly woolTime ticks and not earlier. The counter does not move for unsheared animals or for non-wool kinds. A baby does not advance it. shear() restarts the wait even when an old counter was nearly exhausted. save() followed by load() round-trips the value. A missing key yields a value in the interval range, and out-of-range stored values clamp to 1 and 12000. A further check with a fixed UUID should confirm that two entities with that UUID get the same initial woolTime.

@@ -1,6 +1,7 @@
 /*
- * Keeps one hybrid's product state: feather and egg countdowns, and the count of flower visits
- * toward a honey reserve. HybridEntity is expected to call tick each tick, visitedFlower per
+ * Keeps one hybrid's product state: feather and egg countdowns, a wool regrowth countdown for
+ * sheared wool producers, and the count of flower visits toward a honey reserve. HybridEntity is
+ * expected to call tick each tick, visitedFlower per
  * flower, interact on player use, shearable/shear for wool and save/load with its NBT. The sheared
  * and honey-ready flags live on the entity and are set through its setters, and load recomputes
  * honeyReady from the visit count rather than storing it. The random source is seeded from the
@@ -34,6 +35,11 @@
     private int featherTime;
     private int eggTime;
     /**
+     * Ticks left until a sheared wool producer grows its wool back without eating grass; it only
+     * counts down while the entity is sheared and is restarted by every shear.
+     */
+    private int woolTime;
+    /**
      * Counts flower visits from 0 to 3; a value of 3 means honey is ready.
      */
     private int honeyVisits;
@@ -45,6 +51,7 @@
                 ^ entity.m_20148_().getLeastSignificantBits());
         featherTime = interval();
         eggTime = interval();
+        woolTime = interval();
     }
 
     /**
@@ -74,6 +81,12 @@
             e.m_19998_(e.getKind() == HybridKind.CLUCKHORN ? CluckhornEgg.ITEM.get()
                     : RoostersteedEgg.ITEM.get());
             eggTime = interval(); e.m_5496_(SoundEvents.f_11752_, 1.0F, 1.0F); e.m_146850_(GameEvent.f_157810_);
+        }
+        // Wool comes back on its own once woolTime runs out, so a sheared animal with no grass in
+        // reach is not left bare for good. As above, the kind and sheared tests come before the
+        // decrement, so the countdown only moves while a wool producer is sheared.
+        if (woolProducer(e.getKind()) && e.isSheared() && --woolTime <= 0) {
+            e.setSheared(false); woolTime = interval();
         }
         // Honey particles appear only on the server level and only once every 40 ticks.
         if (e.honeyReady() && e.f_19797_ % 40 == 0 && e.m_9236_() instanceof ServerLevel level) {
@@ -124,6 +137,9 @@
         // shear from dropping more wool.
         if (e.m_9236_().f_46443_ || !shearable()) return List.of();
         e.setSheared(true);
+        // Every shear starts a full regrowth wait, so a counter left over from an earlier shear
+        // cannot bring the wool back early.
+        woolTime = interval();
         e.m_5496_(SoundEvents.f_12344_, 1.0F, 1.0F);
         e.m_146852_(GameEvent.f_157781_, player);
         // Yields 1 to 3 wool.
@@ -145,6 +161,7 @@
     void save(CompoundTag tag) {
         tag.m_128405_("HybridFeatherTime", featherTime); tag.m_128405_("HybridEggTime", eggTime);
         tag.m_128405_("HybridHoneyVisits", honeyVisits); tag.m_128379_("HybridSheared", e.isSheared());
+        tag.m_128405_("HybridWoolTime", woolTime);
     }
 
     void load(CompoundTag tag) {
@@ -152,6 +169,9 @@
         // 0 becomes 1, so it fires on the next tick.
         featherTime = tag.m_128441_("HybridFeatherTime") ? Math.max(1, Math.min(12_000, tag.m_128451_("HybridFeatherTime"))) : interval();
         eggTime = tag.m_128441_("HybridEggTime") ? Math.max(1, Math.min(12_000, tag.m_128451_("HybridEggTime"))) : interval();
+        // Saves made before wool regrowth existed lack this key, so a sheared animal from one of
+        // them starts a fresh wait.
+        woolTime = tag.m_128441_("HybridWoolTime") ? Math.max(1, Math.min(12_000, tag.m_128451_("HybridWoolTime"))) : interval();
         // Non-honey kinds always load 0 visits, whatever the tag holds.
         honeyVisits = e.getKind() != HybridKind.HONEYHORN && e.getKind() != HybridKind.BUZZHOWL ? 0
                 : Math.max(0, Math.min(3, tag.m_128451_("HybridHoneyVisits")));
